The login screen lets a user send a fresh SMS code for the same number while the previous code's countdown is still running. After a code is sent, the user can press back to the phone panel and tap "get code" again. That fires another request and restarts the two-minute wait, even though the last code is still fresh.

Within the countdown, asking again for the same number should return to the code entry panel without sending anything. A different number should still get a new code. Whether a resend is allowed should follow the countdown itself, not the label text.

Today the flow has two panels. `codeRequest` checks the agreement box, checks that the trimmed phone is not empty and checks the network, then calls `requestCode`. When the server confirms, `requestCode`'s success callback starts the countdown, shows a toast and swaps the phone panel for the code panel. The back icon, handled as `left_iv_icon` in `onClick`, swaps the panels back and clears the typed digits. It does not touch the timer, so the countdown keeps ticking in the background while the user is on the phone panel again.

That combination is the gap. Take a user who gets a code for 13800000000, goes back with 95 seconds left to check the number, and taps "get code" again without changing anything. `codeRequest` has no idea a code is outstanding. It calls `requestCode`, the server is asked for another SMS, and `startCountTime` cancels the running timer and starts a new 120000 ms one. The user ends up with two codes, possibly an unclear idea of which one counts, and a wait that has jumped from 95 seconds back to 120. The resend label exists precisely to stop this, but the path through the phone panel bypasses it.

The resend label has a weakness of its own. `tv_time_span` only resends when the label text equals the literal "重新发送". The text it is compared against is written in `onFinish` from `getString(R.string.re_send_valify_code)`, a resource. If that resource is ever worded differently, or localised, the comparison never matches and the resend tap silently does nothing. The label text is being used as a stand-in for "the countdown has finished", so it makes sense to ask the timer directly.

The natural source of truth is `countTimer`. `startCountTime` replaces it and `stopCountTime` cancels it and nulls it, but when a timer runs out on its own the field keeps pointing at the dead timer, so today "non-null" does not mean "running". I will have `onFinish` clear the field, but only if it still refers to the timer that is finishing, hence the `countTimer == this` check. `CountDownTimer.cancel` stops further callbacks, so a replaced timer should not reach `onFinish` anyway. The check costs nothing and guards against clearing a newer timer. After this, a non-null `countTimer` means exactly "a code was sent and its wait has not elapsed". That is also what `tv_time_span` needs, so its literal comparison becomes `countTimer == null`.

I considered a separate boolean for "counting". It would need setting in `startCountTime`, clearing in `stopCountTime` and clearing in `onFinish`, which means three places to keep in step with a field that already carries the same information. Letting the timer field clear itself is smaller and cannot drift.

The countdown alone does not say which number the code went to. The user may press back, correct a typo and ask for a code for 13900000000. That should still send, as it does today, and `startCountTime` will replace the old countdown. So I record the phone the code was sent to in a new private field, set in the success callback next to `startCountTime`. I store it trimmed, because `codeRequest` compares against the trimmed field text. The resend path passes the raw `etLoginPhone` text to `requestCode`, so trimming on store keeps the two consistent. The existing `lastPhone` field is only filled from the saved phone in `initWidget` and means something else, so I leave it alone rather than overload it.

In `codeRequest` the new check goes after the agreement and empty-phone checks and before the network check. The agreement box still has to be ticked, because the comment there says it blocks the request first, and that ordering stays. The empty check keeps its toast. The outstanding-code check comes before the network check because it needs no network: nothing is sent. When the trimmed phone equals the recorded one and `countTimer` is non-null, the activity hides the keyboard the same null-safe way as the send path, shows the code panel and shows a short toast in the same plain-literal style as the agreement toast. The toast tells the user the code was already sent and should be entered. The label keeps showing the remaining seconds because the timer never stopped.

To avoid writing the panel-switching lines twice, I move the title-bar and visibility changes from the success callback into a small private method and call it from both places. The comment in the callback says `left_iv_icon` reverses this. It moves with the lines into the new method's comment, so it stays true. The small predicate comparing the phone with the recorded one and checking the timer also gets its own method, so `codeRequest` reads as one more branch in its existing `if`/`else if` chain.

The back handling in `onClick` does not change behaviour, but its comment should now say the countdown keeps running. That is what makes returning to the same number cheap, and a later reader could otherwise "fix" it by stopping the timer there.

Edge cases. If the code request itself fails, `onFault` calls `stopCountTime`, which nulls `countTimer`. The next tap for any number therefore sends again. That is right, because the failure may have come from a fresh request for a different number that cancelled the old countdown, and the recorded phone alone is not enough. A resend from the label only happens once the countdown is over, so `countTimer` is null at that point. If that resend fails, the label still reads whatever `onFinish` wrote, and tapping it resends again, as today. In `onDestroy`, `stopCountTime` still cancels the timer before teardown, and the recorded phone dies with the instance, so a new login screen starts with no outstanding code.

Worked examples. Phone 13800000000, code sent, back pressed at 95 s remaining, "get code" tapped again with the agreement ticked. Currently `sendVerifyCode` runs, the success toast appears and the countdown restarts at 120 s. With the new lines no request is made, the code panel appears and the label continues at 94, 93 and so on, ending with the resend text at zero. Same start, but the user edits the field to 13900000000 first. Currently and afterwards alike, a request is sent, the countdown is replaced by a fresh 120000 ms one and the recorded phone becomes 13900000000. And the label tap: once the timer finishes, `countTimer` is null, so a tap resends whatever the resource text says, while a tap during the countdown still does nothing.

Callers are unaffected. `LoginHelper` reaches this screen through `show(Context, String)`, and `SettingsActivity` starts it with a plain intent. Neither signature nor the static `mainExtra` handling changes, and the generated view binding still calls `onClick` with the same ids.

A test should pin down three things. A second request for the same trimmed phone during the countdown makes no API call and shows the code panel. A request for a different phone during the countdown does call the API. After `onFinish`, the label tap calls `requestCode` no matter what text the resource holds. It is also worth checking that `onFinish` of a timer that has already been replaced does not null out the current one.

@@ -85,10 +85,16 @@
     TextView tvLoginTitle;
 
     /**
-     * Current resend countdown, or null; startCountTime replaces it and stopCountTime cancels and
-     * clears it.
+     * Current resend countdown, or null; startCountTime replaces it, stopCountTime cancels and
+     * clears it, and it clears itself when it runs out. A non-null value therefore means the code
+     * last sent to codePhone is still within its waiting period.
      */
     private LoginCountTimer countTimer;
+    /**
+     * Trimmed phone the last code was successfully sent to; only meaningful while countTimer is
+     * non-null.
+     */
+    private String codePhone;
     private String lastPhone;
     /**
      * Static, so the value outlives any one instance. show(Context, String) sets it, show(Context)
@@ -207,6 +213,15 @@
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(R.string.phone_hint);
+        } else if (hasPendingCode(phone)) {
+            // A code for this very number is still within its countdown, so nothing is sent; the
+            // user is taken back to the code panel and the countdown keeps its remaining time.
+            View view = getCurrentFocus();
+            if (view != null) {
+                hideSoftKeyboard(view.getWindowToken());
+            }
+            showCodePanel();
+            ToastUtils.showShort("验证码已发送，请输入收到的验证码");
         } else if (DensityUtil.isNetworkConnected(this)) {
             // The keyboard is hidden only when a view has focus, because getCurrentFocus() can
             // return null.
@@ -237,19 +252,35 @@
 
             @Override
             public void onSucess(Integer statusCode, Headers headers, String response, HttpUrl rawData) {
-                // On success the countdown starts and the layout switches. The title bar is shown
-                // with a back icon, the phone, login and third-party panels are hidden, and the
-                // code panel is shown; left_iv_icon in onClick reverses this.
+                // On success the number is remembered, the countdown starts and the layout
+                // switches to the code panel.
+                codePhone = phone.trim();
                 startCountTime();
                 ToastUtils.showShort(getString(R.string.send_code_success, phone));
-                getmTitleBar().setLeftIcon(R.mipmap.button_back);
-                mTitleBar.setVisibility(View.VISIBLE);
-                mLlLoginUsername.setVisibility(View.GONE);
-                llLoginPannel.setVisibility(View.GONE);
-                thirdLogin.setVisibility(View.GONE);
-                llVerifyCode.setVisibility(View.VISIBLE);
+                showCodePanel();
             }
         }, this), phone);
+    }
+
+    /**
+     * Shows the title bar with a back icon, hides the phone, login and third-party panels and
+     * shows the code panel; left_iv_icon in onClick reverses this.
+     */
+    private void showCodePanel() {
+        getmTitleBar().setLeftIcon(R.mipmap.button_back);
+        mTitleBar.setVisibility(View.VISIBLE);
+        mLlLoginUsername.setVisibility(View.GONE);
+        llLoginPannel.setVisibility(View.GONE);
+        thirdLogin.setVisibility(View.GONE);
+        llVerifyCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the countdown for a code sent to the given trimmed phone is still running, so a
+     * new request for that number would only duplicate the code already sent.
+     */
+    private boolean hasPendingCode(String phone) {
+        return countTimer != null && phone.equals(codePhone);
     }
 
     public static void show(Context context) {
@@ -279,6 +310,11 @@
 
         @Override
         public void onFinish() {
+            // Clear the field only if it still refers to this timer, so a newer countdown that
+            // replaced it is never dropped.
+            if (countTimer == this) {
+                countTimer = null;
+            }
             tvTimeSpan.setText(getString(R.string.re_send_valify_code));
             // onFinish restores the resend label and sets the title_bg color; ticks change only
             // the text.
@@ -363,7 +399,8 @@
             case R.id.left_iv_icon:
                 // A visible phone field means the first panel is showing, so back leaves the
                 // screen; otherwise back returns from the code panel and clears the entered
-                // digits.
+                // digits. The countdown keeps running, so requesting a code again for the same
+                // number returns to the code panel without sending another one.
                 if (etLoginPhone.isShown()) {
                     finish();
                 } else {
@@ -390,10 +427,10 @@
                 codeRequest();
                 break;
             case R.id.tv_time_span:
-                // A resend happens only when the label text equals this literal, so clicks during
-                // the countdown do nothing. It uses the raw field text and skips codeRequest's
-                // agreement and network checks.
-                if ("重新发送".equals(tvTimeSpan.getText().toString())) {
+                // A resend happens only once the countdown has finished and cleared itself, so
+                // clicks during the countdown do nothing whatever the label text says. It uses the
+                // raw field text and skips codeRequest's agreement and network checks.
+                if (countTimer == null) {
                     requestCode(etLoginPhone.getText().toString());
                     verifyCodeInput.clearCode();
                 }
